Once a user ticks the "don't remind me" box on the update prompt, that version is never prompted again. No check can show it, not even one the user starts on purpose. Ticking the box by mistake leaves no way back to the download offer, and unticking it on a later prompt cannot undo an opt-out either.

Callers should be able to ask for a check that shows the prompt even for an opted-out version. On such a prompt the box should start ticked, so unticking it withdraws the opt-out. Existing callers must behave exactly as today.

Right now `showUpdate` reads `no_remind` from the preferences and returns early when it equals the offered version. It is the only gate between an opted-out version and the dialog. `remind` runs from both buttons and writes `no_remind` only when the box is checked. An unchecked box leaves the stored value alone. So once a version is stored there, nothing in this class prompts for that version again and nothing clears the key. The user's only way back is to wait for a newer version string, or to clear app data.

The gap matters most when the user asks for the check. The settings page builds the helper with `showResult` true and calls `CheckNewVersion`, probably from an explicit "check for updates" action. The list activity builds it with `showResult` false for a silent background check. An explicit check should be able to override a past opt-out. A background check should not nag. That difference belongs to whoever builds the helper, so I make it a constructor option.

I add a `final` field `ignoreOptOut` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `new AppUpgradeHelper(this, true)` and `new AppUpgradeHelper(this, false)` still compile and behave exactly as today. The option only matters where the prompt is shown at all. That happens only under `showResult` and a non-empty new version, so `ignoreOptOut` with `showResult` false has no effect. I say this in the field's comment. Whether the settings page should switch to the new constructor still has to be decided there.

I considered two other approaches. One is a setter, but the other flags are final and fixed at construction, and a constructor argument keeps the helper immutable. The other is a public method that just clears `no_remind`. That would throw the opt-out away before the user has seen anything. I want the choice to stay with the user inside the dialog.

In `showUpdate` I compute `optedOut` once from the stored value and return early only when `optedOut && !ignoreOptOut`. After the checkbox is found, I tick it only when `optedOut` is true. I deliberately do not call `setChecked(false)` in the other case. The box's starting state comes from the layout, and forcing it would change the ordinary prompt. With the box ticked, leaving it ticked keeps the opt-out and unticking it is how the user withdraws it.

`remind` needs a second branch so that unticking actually withdraws something. When the box is unchecked and the stored `no_remind` equals this version, it removes the key. An unchecked box still leaves an opt-out of any other version untouched. That keeps the spirit of the old comment, which I reword to match.

Does this change anything for ordinary prompts? Without `ignoreOptOut`, an opted-out version never reaches the dialog, so `remind` never sees a matching stored value there. The new branch cannot fire and ordinary prompts behave as before. The one exception is if something else wrote `no_remind` for the same version while the dialog was open. In that case removing it on an unchecked box is arguably right anyway. The "update now" button calls `remind` before binding the service, so unticking and then updating also withdraws the opt-out, which is consistent. The comment there still says what happens when the box is checked, and that stays true.

Take an example with 2.9 installed, `no_remind` at "2.10", and a server reply of errno 0 and version "2.10". Today a helper with `showResult` true stores "2.10" in Config and sends "newVersion" = "2.10" to the settings handler. `showUpdate` then returns early, so no dialog appears. With `ignoreOptOut` true, the same reply shows the dialog with the box ticked. Pressing "remind later" unchanged rewrites "2.10". Unticking first and then pressing either button removes `no_remind`, so the next ordinary check prompts again. With the two-argument constructor the outcome is exactly today's.

A second example: `no_remind` is "2.10" and the server now offers "2.11". `optedOut` is false, so the dialog appears whatever the option says, and the box keeps its layout default. An unchecked box leaves "2.10" stored, because it does not match "2.11". That is harmless and matches the current behaviour.

Tests should pin down four things. The two-argument constructor must still suppress the dialog for an opted-out version. The three-argument constructor with `true` must show it with the box ticked. An unchecked box must remove `no_remind` only when it equals the offered version. A checked box must still store the version. The header comment also gets one sentence saying that a helper can prompt even for an opted-out version, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * vendor, language and market. The reply reaches the answer handler on the main thread, which
  * stores the newer version, or an empty string, in Config. It may then post the result to the
  * settings page and show the download prompt. Pressing update binds UpdateService through the
- * application context and hands it the version and the reply's downpath.
+ * application context and hands it the version and the reply's downpath. A helper built to ignore
+ * the opt-out prompts even for a version the user chose not to be reminded of, and lets the user
+ * withdraw that opt-out from the prompt.
  */
 package com.ixnezo.http;
 
@@ -45,10 +47,21 @@
 	 * instances.
 	 */
 	private static ServiceConnection updateConnection;
+	/**
+	 * When set, the prompt is shown even for a version stored as no_remind, as for a check the
+	 * user asked for. The box then starts checked, and unchecking it withdraws the opt-out. It
+	 * has no effect unless showResult is set, since only then is a prompt shown.
+	 */
+	private final boolean ignoreOptOut;
 
 	public AppUpgradeHelper(Activity activity, boolean showResult) {
+		this(activity, showResult, false);
+	}
+
+	public AppUpgradeHelper(Activity activity, boolean showResult, boolean ignoreOptOut) {
 		this.activity = activity;
 		this.showResult = showResult;
+		this.ignoreOptOut = ignoreOptOut;
 	}
 
 	public void CheckNewVersion() {
@@ -95,17 +108,26 @@
 		}
 	});
 
-	/** The "new version" prompt: "update now" downloads it, either button may stop further reminders of it. */
+	/**
+	 * The "new version" prompt: "update now" downloads it, either button may stop further
+	 * reminders of it or, when shown despite an opt-out, resume them.
+	 */
 	private void showUpdate(final String version, final String url) {
 		final SharedPreferences pref = activity.getSharedPreferences(BaseActivity.PREF_IHOME, Context.MODE_PRIVATE);
-		// A version the user opted out of is not prompted again. A newer version has a different
-		// string, so it is prompted.
-		if (version.equals(pref.getString("no_remind", null))) {
+		// A version the user opted out of is not prompted again, unless this helper ignores the
+		// opt-out. A newer version has a different string, so it is prompted.
+		boolean optedOut = version.equals(pref.getString("no_remind", null));
+		if (optedOut && !ignoreOptOut) {
 			return;
 		}
 		View view = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
 		((TextView) view.findViewById(R.id.update_dialog_title)).setText(version);
 		final CheckBox box = (CheckBox) view.findViewById(R.id.update_dialog_checkBox);
+		// The box shows a standing opt-out, so leaving it checked keeps the opt-out and
+		// unchecking it withdraws it. Otherwise the box keeps its layout state.
+		if (optedOut) {
+			box.setChecked(true);
+		}
 		final CustomSlidDialog dialog = CustomSlidDialog.msgDefualtDialog(activity);
 		dialog.setTitle(activity.getString(R.string.update));
 		dialog.setContentView(view);
@@ -153,9 +175,12 @@
 	}
 
 	private static void remind(SharedPreferences pref, CheckBox box, String version) {
-		// An unchecked box leaves any earlier opt-out as it is.
+		// A checked box stores this version as no_remind. An unchecked box withdraws an opt-out
+		// of this same version, and leaves an opt-out of any other version as it is.
 		if (box.isChecked()) {
 			pref.edit().putString("no_remind", version).apply();
+		} else if (version.equals(pref.getString("no_remind", null))) {
+			pref.edit().remove("no_remind").apply();
 		}
 	}
 
